A rectangle's corner radius is stored exactly as entered, even when it is larger than the rectangle can hold. For example, a radius of 4 on the default 15 by 5 size cannot be drawn as asked. Drawing code needs a radius that fits the current width and height, and a simple way to tell whether the corners end up rounded. The stored value must stay untouched so that saving and editing behave as today.

The bean keeps `defaultRadius` next to `rectangleWidth` and `rectangleHeight`. The constructor copies all three straight from the builder with no range check, and `setDefaultRadius` accepts any float. Nothing relates the radius to the size. A corner radius only makes sense up to half of the shorter side, so whoever draws the shape has to work that limit out alone. Width and height also change later through their setters; the label view sets them when the user resizes, flooring each at 1. A radius that fit when the element was created can become too large after a resize.

I do not want to clamp inside `setDefaultRadius` or in the constructor. The input layout compares the entered value with `getDefaultRadius()` and returns early when they match. The save helper writes `getDefaultRadius()` out as the stored corner width. If I clamp the stored value, the user's number is silently rewritten and the saved template changes. A later resize back to a larger size would also not restore the rounding. So I leave the field and its getter exactly as they are and add a derived read, `getEffectiveRadius()`, that computes the usable radius from the current size on each call. Next to it I add `hasRoundedCorners()`, true when that effective radius is above zero. No fields change, so nothing that serializes the bean or writes its values gets different data.

For the edge cases, a negative or NaN radius yields 0. I guard with `!(defaultRadius > 0f)`, which catches NaN as well as zero and below. Half of the shorter side is computed with `Math.min`, and if that half is not positive (zero, negative or NaN size) the result is also 0. Otherwise the result is the smaller of the radius and that half. The radius is never raised, only capped, and the result always lies between 0 and half the shorter side. The class comment at the top describes what the bean offers, so I extend it with a sentence about the derived radius.

With the builder defaults of 15 by 5 and radius 0, `getDefaultRadius()` returns 0 today and still does. `getEffectiveRadius()` returns 0 and `hasRoundedCorners()` is false. With radius 4 on the same size, `getDefaultRadius()` keeps returning 4, while `getEffectiveRadius()` returns 2.5, half of 5, and `hasRoundedCorners()` is true. With radius 1, both getters return 1. If a resize then sets the height to 1, the effective radius drops to 0.5 while the stored radius stays 1.

A test should pin the defaults (effective 0, not rounded), the capping case 4 to 2.5 on 15 by 5, and an in-range radius passing through unchanged. It should also check that a negative radius, a NaN radius and a non-positive size all give 0. Last, it should check that `getDefaultRadius()` is never altered by any of this. Moving drawing code over to the new getter is a separate step and is probably needed in the label view.

@@ -2,7 +2,8 @@
  * Holds the geometry settings of a rectangle element: a fill flag, border width, width, height, a
  * radius and a shape type code. The nested Builder supplies defaults, and build() passes the
  * builder to the public constructor, which copies each of the six values once. Later edits go
- * through the bean's setters; the bean is Serializable, the Builder is not.
+ * through the bean's setters; the bean is Serializable, the Builder is not. The stored radius is
+ * kept as given; getEffectiveRadius() derives the radius that fits the current width and height.
  */
 package com.lanlatra.barcode4.bean.drawingBoard;
 
@@ -73,6 +74,29 @@
         this.defaultRadius = defaultRadius;
     }
 
+    /**
+     * Returns the corner radius limited to half of the shorter side of the current size. The stored
+     * radius is not changed. A negative or NaN radius, or a size without a positive shorter side,
+     * gives 0.
+     */
+    public float getEffectiveRadius() {
+        if (!(defaultRadius > 0f)) {
+            return 0f;
+        }
+        float halfShortSide = Math.min(rectangleWidth, rectangleHeight) / 2f;
+        if (!(halfShortSide > 0f)) {
+            return 0f;
+        }
+        return Math.min(defaultRadius, halfShortSide);
+    }
+
+    /**
+     * True when the effective radius for the current size is greater than 0.
+     */
+    public boolean hasRoundedCorners() {
+        return getEffectiveRadius() > 0f;
+    }
+
     public int getShapeType() {
         return shapeType;
     }
